When the countdown runs out, the sound plays at full volume until the moment it is cut off. For something people fall asleep to, that sudden silence can wake the listener. The sound should instead fade smoothly to silence over the last ten seconds of the countdown, or over roughly the last half of a timer too short for that. If the timer is replaced or extended during the fade, the volume should follow the new remaining time at once. The next sound must start at full volume, sounds without a countdown must never fade, and the reported time and progress must stay as they are.

The header comment describes the present ending: a Handler ticks once a second, reports the remaining time and percent progress, and everything is released when the countdown ends. Nothing in the tick touches the volume. It raises timeElapsedInSeconds, builds the timer string and computes the progress. With a 60 s timer, the listener therefore hears the same level at 1 s elapsed as at 59 s, and then the player is gone. The abrupt stop comes from the countdown knowing about time but never about loudness.

The obvious tool is MediaPlayer.setVolume, which takes a left and a right scalar between 0 and 1. I want the volume to be a function of the remaining time rather than a separate animation with its own clock. timerInSeconds minus timeElapsedInSeconds is already the source of every time report, so deriving the volume from the same two fields means that the display and the sound cannot disagree about when the end is.

Changing the volume only on the tick would be the smallest solution, but over ten seconds it gives ten jumps of a tenth each, and these can be heard as a staircase. I split each tick into four steps instead, so the volume moves every 250 ms, which is TIMER_UPDATE_INTERVAL divided by four. Shortening the tick itself is not an option, because each tick counts as one elapsed second and the callbacks would then fire four times as often.

Take a 60 s timer. On the tick that brings the elapsed time to 50, 10 s remain, and 10 divided by 10 gives a volume of 1. The three steps after it give 0.975, 0.95 and 0.925, and the next tick gives 0.9. At 55 s elapsed the volume is 0.5, and at 60 s it is 0. Under the present lines the player stays at its normal level at all of those moments, while the strings and percentages sent to the callbacks are the same in both cases.

A fixed ten-second fade would be wrong for short timers, because a 6 s timer would start at 0.6 as soon as the volume was first computed. I therefore limit the fade to half the timer, using integer division, with a minimum of one second. A 6 s timer fades over 3 s: the volume is 1 with 3 s left, about 0.67 with 2 s left and about 0.33 with 1 s left. The minimum also keeps the divisor positive when the timer is 1 or 0.

The result has to be clamped at both ends. Before the fade begins the quotient is above 1, for example 3.5 with 35 s left and a ten-second fade. A negative extension can also push the timer below the elapsed time, which makes the remaining time negative. coerceIn turns the first case into full volume and the second into silence, so setVolume never receives a value outside its range.

Two players exist at any time, and that is the easiest thing to get wrong here. The finished player is released, the next one becomes current, and a fresh one is chained behind it. If the fade reached only mediaPlayer, a loop boundary with 4 s left would jump from 0.4 back to full volume. I apply every change to both mediaPlayer and nextMediaPlayer, and initNextMediaPlayer gives the current volume to the player that it creates, so a loop that ends during the fade continues at the right level.

That is also why I keep the volume in a field instead of only computing it when needed. A freshly chained player needs a value to start from, and an indefinite sound simply keeps the full volume with which the field begins. The field also lets me skip setVolume when nothing changes, so a long countdown makes no extra calls on the players before the fade starts.

Changes to the timer during the fade need an immediate answer. With a 60 s timer at 55 s elapsed the volume is 0.5. Adding 30 s leaves 35 s, so addTime must bring the volume back to 1 straight away and not on the following tick. Adding only 2 s leaves 7 s, and the volume should rise to 0.7. addTime only recomputes the volume and keeps the position within the current second, because the elapsed time does not move.

setNewTimer is different, because it counts from zero again. Steps already taken in the current second belong to the old countdown, so there I cancel the pending step and begin again at the start of a second. Both updates stay inside the existing check for a positive timer and come after startCountdownIfIndefinite. A zero timer therefore does not lift a fading sound back to full volume just before it stops; a pending step would compute silence for it.

The pending steps share timerHandler with the tick, so stopTimerTask has to remove them as well. Otherwise a step could still run after the countdown has stopped, and its Handler reference would already be null. Pausing probably goes through stopTimerTask, in which case the volume simply stays where it was, and the first tick after resuming continues from the remaining time. A callback might also stop the countdown from inside onTimerUpdate, so I restart the steps before the callbacks are notified and not after them.

freePlayers must put the volume back to full. The application registers this class as a single PlayerAdapter, so the same instance goes on to serve the next sound after one has faded out. Without the reset, the volume field would still hold 0 and the next sound's chained player would be created silent. The reset belongs next to the one for timeElapsedInSeconds, since both describe the countdown that has just ended.

I considered making the fade length a constructor parameter, but nothing needs to vary it yet, and the registration builds the holder from a Context alone. Constants in the companion object are enough, and I keep them private so that the class gains no new public surface. I also keep the ramp linear. A curve that matches perceived loudness might sound slightly better, but it is harder to reason about, and the formula sits in one small function if someone wants to tune it later.

Tests should pin the volume at chosen moments: full with 11 s left of 60, 0.5 with 5 s left, and zero at the end. They should check that both players receive the same value, that a player chained during the fade starts at the faded level, and that adding 30 s with 5 s left restores full volume immediately. A sound loaded after a completed fade must start at full volume, and an indefinite one must never be lowered. The sequence of onTimerUpdate and onProgressUpdate calls should be asserted too, because it must not change.

@@ -3,8 +3,9 @@
  * players, creates a current MediaPlayer and chains a second one for the same sound. On each
  * completion the finished player is released, the next one becomes current and a fresh one is
  * chained behind it. While playing, a Handler ticks once a second, reports the remaining time and
- * percent progress to the callbacks, and releases everything when the countdown ends. A timer of
- * zero means no countdown until setNewTimer or addTime gives a positive one.
+ * percent progress to the callbacks, and releases everything when the countdown ends. Over the last
+ * seconds of the countdown the volume fades to silence, so the sound doesn't stop abruptly. A timer
+ * of zero means no countdown, and no fade, until setNewTimer or addTime gives a positive one.
  */
 package br.com.peldera.elianabebes.features.home.player
 
@@ -30,6 +31,21 @@
      */
     private var timerInSeconds: Int = 0
     private var timerUpdateTask: Runnable? = null
+    /**
+     * Volume of both players, from SILENT_VOLUME to FULL_VOLUME. It drops only while the countdown
+     * is fading the sound out.
+     */
+    private var volume = FULL_VOLUME
+    /**
+     * Fade steps taken since the last tick. Each one is a fraction of a second that
+     * timeElapsedInSeconds doesn't count yet.
+     */
+    private var fadeOutStep = 0
+    private val fadeOutTask = Runnable {
+        fadeOutStep++
+        updateVolume()
+        scheduleFadeOutStep()
+    }
     /**
      * State captured by suspendAndSaveState and read back by restoreSavedState.
      */
@@ -77,6 +93,8 @@
         this.timerInSeconds = timerInSeconds
         if (timerInSeconds > 0) {
             startCountdownIfIndefinite()
+            // Steps left from the previous countdown must not lower the volume of the new one.
+            restartFadeOut()
             callbacks.forEach { it.onTimerUpdate(TimerUtils.getTimerStringFromSeconds(timerInSeconds)) }
         }
     }
@@ -87,6 +105,8 @@
         timerInSeconds += extraTimeInSeconds
         if (timerInSeconds > 0) {
             startCountdownIfIndefinite()
+            // A sound that was already fading gets the volume that fits its new remaining time.
+            updateVolume()
             callbacks.forEach { it.onTimerUpdate(TimerUtils.getTimerStringFromSeconds(timerInSeconds - timeElapsedInSeconds)) }
         }
     }
@@ -106,6 +126,9 @@
         nextMediaPlayer = null
         mediaPlayer = null
         timeElapsedInSeconds = 0
+        // The next sound starts at full volume, even if this one had faded out.
+        fadeOutStep = 0
+        volume = FULL_VOLUME
         playerState = PlayerState.STOPPED
     }
 
@@ -175,6 +198,8 @@
         // as soon as the current one ends and the sound loops without a gap.
         nextMediaPlayer = MediaPlayer.create(context, soundItem.soundPath)
         nextMediaPlayer?.setOnCompletionListener(onCompleteListener)
+        // A player chained during the fade has to go on at the faded volume.
+        nextMediaPlayer?.setVolume(volume, volume)
         mediaPlayer?.setNextMediaPlayer(nextMediaPlayer)
     }
 
@@ -217,16 +242,64 @@
     private fun stopTimerTask() {
         Timber.d("stopTimerTask()")
         timerHandler?.removeCallbacks(timerUpdateTask)
+        timerHandler?.removeCallbacks(fadeOutTask)
         // Dropping both lets the next startTimerTask build fresh ones, and the removed task can't
         // tick again.
         timerHandler = null
         timerUpdateTask = null
     }
 
+    /**
+     * Sets the volume for the start of the current second and, within the fade, posts the steps
+     * that lower it further before the next tick.
+     */
+    private fun restartFadeOut() {
+        timerHandler?.removeCallbacks(fadeOutTask)
+        fadeOutStep = 0
+        updateVolume()
+        // Before the fade the volume is constant, and after it there is nothing left to lower.
+        if (timerInSeconds - timeElapsedInSeconds in 1..fadeOutLengthInSeconds()) {
+            scheduleFadeOutStep()
+        }
+    }
+
+    private fun scheduleFadeOutStep() {
+        // The step that would fall on the next tick is left to the tick itself.
+        if (fadeOutStep < FADE_OUT_STEPS_PER_TICK - 1) {
+            timerHandler?.postDelayed(fadeOutTask, TIMER_UPDATE_INTERVAL / FADE_OUT_STEPS_PER_TICK)
+        }
+    }
+
+    private fun updateVolume() {
+        val newVolume = getFadeOutVolume()
+        if (newVolume != volume) {
+            volume = newVolume
+            // The chained player may take over at any moment, so it always gets the same volume.
+            mediaPlayer?.setVolume(volume, volume)
+            nextMediaPlayer?.setVolume(volume, volume)
+        }
+    }
+
+    /**
+     * Falls linearly with the remaining time: with a 60 s timer and 55 s elapsed, 5 / 10 = 0.5.
+     */
+    private fun getFadeOutVolume(): Float {
+        val fadedFraction = fadeOutStep.toFloat() / FADE_OUT_STEPS_PER_TICK
+        val secondsLeft = timerInSeconds - timeElapsedInSeconds - fadedFraction
+        return (secondsLeft / fadeOutLengthInSeconds()).coerceIn(SILENT_VOLUME, FULL_VOLUME)
+    }
+
+    /**
+     * A short timer fades over its second half only. The result is never zero, so it is safe to
+     * divide by.
+     */
+    private fun fadeOutLengthInSeconds() = (timerInSeconds / 2).coerceIn(1, MAX_FADE_OUT_IN_SECONDS)
+
     private fun updateTimer() {
         Timber.d("timer: $timerInSeconds - elapsed: ${timeElapsedInSeconds + 1} - diff: ${timerInSeconds - (timeElapsedInSeconds + 1)}")
         if (!isTimerOver()) {
             timeElapsedInSeconds++
+            restartFadeOut()
             val timerString = TimerUtils.getTimerStringFromSeconds(timerInSeconds - timeElapsedInSeconds)
             // Integer percent: with a 60 s timer and 15 s elapsed, 100 * 15 / 60 = 25.
             val progress = (100 * timeElapsedInSeconds) / timerInSeconds
@@ -247,5 +320,18 @@
          * Milliseconds between ticks; each tick counts as one elapsed second.
          */
         const val TIMER_UPDATE_INTERVAL = 1000L
+
+        /**
+         * Longest fade at the end of a countdown; short timers use less.
+         */
+        private const val MAX_FADE_OUT_IN_SECONDS = 10
+
+        /**
+         * Volume changes per tick during the fade, so that it sounds smooth.
+         */
+        private const val FADE_OUT_STEPS_PER_TICK = 4
+
+        private const val SILENT_VOLUME = 0f
+        private const val FULL_VOLUME = 1f
     }
 }
